The test host can run an IntentService only for a single start. When the app starts the same service several times before the test lets it run, such as two alarms or two push messages arriving together, the only option is to call the helper repeatedly. Each call builds a fresh instance, creates it again and gives it start id 1, which is not what Android does. Tests need a way to feed every queued start of that service to one instance, in order and with rising start ids, before its worker runs. The existing single-start call must keep working as it does now.

Today `runStartedService(Class<T>)` takes the next intent from the application shadow's started-service queue and checks that it names the requested class. If it does not, it throws an AssertionError whose message includes the intent it found, or null. It then builds the service through `Robolectric.buildService`, calls create and `startCommand(0, 1)`, reads the private `mServiceLooper` field and idles that looper, so `onHandleIntent` runs on the worker. Every call handles exactly one start, always with start id 1, on a fresh instance.

That is a faithful copy of Android only when the service was started once. An IntentService receives later starts on the same instance while it is still alive. Each start arrives through `onStartCommand` with the next start id, and the worker handles the queued intents one after another before the service stops itself. The alarm and push tests drive AlarmReceiverService and C2DMReceiverService this way. A scenario where two alarms fire, or two messages arrive, before the main thread idles can't be modelled: a second call to the helper repeats onCreate and reuses start id 1. Any state the service keeps across intents, and any logic that depends on start ids, goes untested.

The extension I want is a second `runStartedService` that takes the number of starts to deliver. The one-argument form becomes a call to it with 1, so AlarmTest and PushTest keep getting exactly what they get now. The new form creates the instance from the first queued intent with start id 1. It then hands each further queued intent to `onStartCommand` on that same instance with start ids 2, 3 and so on. Only after all starts have been delivered does it idle the worker looper once, so the worker sees the intents in the order they were queued.

For the later starts I call `service.onStartCommand(intent, 0, startId)` directly, the same way `settle` already calls it on the billing service. The file already relies on that pattern, and it needs no further controller API from Robolectric. The first start still goes through the controller's `create().startCommand(0, 1)`, so the lifecycle for a single start is unchanged.

Popping and checking an intent is now needed once per start. I move it into a private helper that returns the intent, keeping the condition and the AssertionError text exactly as they are. The one-argument path therefore still pops the intent before building the service and fails with the same message. An alternative would have been to scan the whole queue for intents of the given type and skip others. That would quietly hide an unexpected start of a different service, which the current check is there to catch, so every start must still match the requested type.

Edge cases: a count below 1 makes no sense and would otherwise be treated as 1, so it is rejected with an IllegalArgumentException that names the value. If the test asks for more starts than the app made, the helper hits an empty queue partway through and throws the usual "not started: …, but null" assertion. That happens after the first start has been delivered, but the test fails either way, which is what should happen. If the queue holds a different service between two starts of the requested one, the mismatch is reported the same way as today.

Example: the app starts AlarmReceiverService twice before the test runs it. At present, `runStartedService(AlarmReceiverService.class)` gives one instance that handled the first intent with start id 1. A second call gives another instance, created again, which handled the second intent, also with start id 1. With `runStartedService(AlarmReceiverService.class, 2)`, one instance is created and receives start ids 1 and 2. Idling its worker then runs `onHandleIntent` for both intents in queue order, and that single instance is returned. With a count of 0, the call fails at once with "starts must be at least 1, but 0".

Nothing else in the class needs to change. `idle`, `withoutExternalStorage`, `bindGooglePlay` and `settle` are unaffected, and the class comment still describes the file. The existing method comment about running the started service stays true for the one-argument form. The new overload gets its own comment explaining the several-starts behaviour.

A test should pin down three things. Two queued starts reach a single instance, so onCreate runs once and both intents are handled in order. Asking for more starts than were queued fails with the "not started" assertion. The one-argument call behaves exactly as before for the existing alarm and push cases. Those existing tests, which call the one-argument form, act as the regression check.

@@ -28,14 +28,34 @@
 
     /** Runs the service that the app started last, as Android would: onStartCommand, then its worker. */
     public static <T extends IntentService> T runStartedService(Class<T> type) {
+        return runStartedService(type, 1);
+    }
+
+    /**
+     * Runs a service that the app started several times, as Android would: one instance gets
+     * onStartCommand for each start in turn, with start ids 1, 2, and so on, then its worker
+     * handles the intents in the order they came.
+     */
+    public static <T extends IntentService> T runStartedService(Class<T> type, int starts) {
+        if (starts < 1) {
+            throw new IllegalArgumentException("starts must be at least 1, but " + starts);
+        }
+        T service = Robolectric.buildService(type, nextStartedService(type)).create().startCommand(0, 1).get();
+        for (int startId = 2; startId <= starts; startId++) {
+            service.onStartCommand(nextStartedService(type), 0, startId);
+        }
+        Looper worker = ReflectionHelpers.getField(service, "mServiceLooper");
+        shadowOf(worker).idle();
+        return service;
+    }
+
+    /** The next intent that the app started, which must be for the service of the given type. */
+    private static Intent nextStartedService(Class<?> type) {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         if (started == null || !started.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("not started: " + type.getName() + ", but " + started);
         }
-        T service = Robolectric.buildService(type, started).create().startCommand(0, 1).get();
-        Looper worker = ReflectionHelpers.getField(service, "mServiceLooper");
-        shadowOf(worker).idle();
-        return service;
+        return started;
     }
 
     /** The context on a device whose external storage can't be had: no external directories. */
